The four-player waiting screen moves on to the scores screen as soon as the first stored user's answers arrive. The other three players' answers are forwarded with whatever their fields happen to hold at that moment, so a slow player's round can be scored as empty. The answer fields are also filled only while the list draws its rows, and the polling thread reads view text directly. The screen should wait until all four players have answered, and copy each reply into its fields when the reply is parsed. It should then show the received status and move on.

Today the polling thread in onCreate loops while editTextEsm reads "--". After each seven-second sleep it posts a runnable to mHandler. That runnable fires the four get_player requests and starts a five-second count-up. It then tests editTextEsm again, and if the text has changed it builds the Intent with text1 to text28 and starts Online_4Players_Scores. The only signal that ends the wait is user1's esm answer. The three suffixed groups are read at that same moment whatever they contain, so if user2, user3 or user4 have not answered yet, their seven keys carry stale text, probably the layout's initial values.

The second weakness is where the fields get written. refreshPlayerList parses the players into playerList and sets a new PlayerAdapter, and only PlayerAdapter.getView copies a player's answers into the EditText groups. Its own comment admits that the side effects run only for rows the ListView draws. So the data a scoring decision rests on is tied to layout passes, not to the arrival of the reply. If I simply made the loop test four esm fields, the result would still depend on when the ListView gets round to binding a row.

The third weakness is that the polling thread calls editTextEsm.getText() off the main thread, both in the while condition and implicitly through the text the runnable changes. Reading view state from a worker thread is not safe. The class already has the right pattern for cross-thread signals in mDestroyed, which is volatile for exactly that reason.

So I want the decision to rest on state owned by the activity rather than on view text. I add a boolean array mReceived with one slot per stored user, in user1 to user4 order, and a volatile mAllReceived. Both are written only on the main thread, because onPostExecute runs there and refreshPlayerList is called from it. mAllReceived and mDestroyed are the only values the polling thread reads. Its while condition becomes !mAllReceived. The posted runnable and the five-second ticks test the same flag, and they already run on the main thread.

The copying moves out of getView into a new applyPlayer method that refreshPlayerList calls for each parsed player, right after adding it to playerList. The body is the same as today's getView side effects: the four independent name checks, user1's group getting id, name and the status fields, every group getting its seven answers, and both sums reset to "0". Each matching branch then calls markReceived with the user's index. markReceived sets the slot when player.getEsm() is not "--". That is the same test the loop applies today to the text that setText just wrote, so what counts as an answer does not change. Once receivedCount reaches mReceived.length, applyPlayer raises mAllReceived. A slot is never cleared, so a later reply that happens to bring "--" again does not undo the decision. The fields themselves still follow the latest reply, as they do now.

getView shrinks to what its name says: inflate a row, set the name and online text, and return it. The preference reads it did for every row go with the copying. That includes the stray shared.getString("online_name", "") and the unused sh.edit(). getView no longer reassigns shared, so the field's comment, which names getView as one of its writers, needs correcting. The PlayerAdapter javadoc and the row comment that talk about side effects also need rewording.

I considered keeping the writes in getView and only widening the loop condition to all four esm fields. That is less churn, but it keeps the dependence on drawing and keeps the worker thread reading views. It also relies on the layout's initial text for groups 2 to 4 being "--", which I have no reason to assume. Per-user flags set from parsed data avoid all three problems. I also considered firing the scores Intent directly from applyPlayer when the last answer lands. That would change the transition's timing and the place where the sound is stopped, so I leave the transition inside the posted runnable and only change its condition.

Timing is worth checking, because the loop exits as soon as its condition is false. In each iteration the thread sleeps, posts the runnable, and then re-evaluates the condition. The replies for poll k arrive during the following sleep. So the flag is up by the time poll k+1 is posted, the runnable for k+1 sees mAllReceived and moves on, and the loop then exits without posting again. That matches how today's loop ends on the esm text. The existing mHandler.removeCallbacksAndMessages(null) still drops anything queued behind it.

The first seven-second counter's onFinish currently switches the status text once editTextName is neither "" nor "-". Its else-if is always true when reached. Under the new meaning "دریافت شد" should mean everyone has answered, so it checks mAllReceived instead. Because the first poll is only posted after the first seven-second sleep, this will normally leave the status alone, which is the honest result at that point. The five-second ticks switch the text and hide the progress bar on the same flag.

Edge cases are mostly inherited. If two stored users share a name, both groups are filled and both slots are marked, as both groups are filled today. An empty stored name still matches an empty player name, as before. If a JSON object lacks a key, getInt or getString throws partway through. Players parsed before it have now already been applied and possibly marked, and playerList and the adapter are left as today. The refreshPlayerList javadoc has to say that. The list still shows only the players of the latest reply.

Here is an example. Suppose user1's reply carries esm "Ali" while the other three replies carry "--". Today, on the next poll tick, editTextEsm reads "Ali" and the screen moves on. It forwards text8, text15 and text22 as whatever the suffixed fields hold. With the change, mReceived becomes true, false, false, false. receivedCount is 1, so mAllReceived stays false, the loop keeps polling, and the status keeps its waiting text. When a later reply brings user4's esm "Sara" after the other two have answered, the count reaches 4 and mAllReceived turns true. The next posted runnable then builds the Intent, and every group by then holds its own player's parsed answers.

Nothing that other code relies on changes name. The getPlayersUser methods, refreshPlayerList, PlayerAdapter's constructor and the extras keys text1 to text28, text100 to text106, sum_string and character_selected all stay. The requests and their parameters also stay the same, so the server sees exactly the same traffic. The header comment at the top of the file and the field comments about which group the loop checks and where the groups are written become false, so those get rewritten.

A test of this screen should pin down that a reply with only user1's answer leaves the activity in place and starts no scores activity. It should also check that once all four users' replies have non-"--" esm values, the following poll starts the scores screen with each group's answers in its block of seven keys. It should further check that an answered user stays counted even when a later reply for that user brings "--" again.

@@ -1,10 +1,11 @@
 /*
  * Waiting screen for a four-player online round. It plays a looping sound and polls a server every
  * seven seconds for the players whose names are stored as user1 to user4 in the "Prefs"
- * preferences. Each reply goes through PerformNetworkRequest into refreshPlayerList. A new
- * PlayerAdapter is built there, and its getView copies each matching player's fields into one of
- * four EditText groups. A background loop runs until user1's esm field no longer reads "--". It
- * then forwards the incoming extras and all 28 answer fields to Online_4Players_Scores. onDestroy
+ * preferences. Each reply goes through PerformNetworkRequest into refreshPlayerList, which copies
+ * each matching player's fields into one of four EditText groups and marks that user as answered
+ * once their esm field no longer reads "--". A new PlayerAdapter is built there as well, but it
+ * only shows the rows. A background loop runs until all four users have answered. It then
+ * forwards the incoming extras and all 28 answer fields to Online_4Players_Scores. onDestroy
  * sets mDestroyed and clears mHandler so the loop stops posting work.
  */
 package com.vellalia.guessthename;
@@ -65,8 +66,7 @@
     String keshvar = "";
 
     /**
-     * Reassigned by each getPlayersUser method and by getView; each call reads the same "Prefs"
-     * file.
+     * Reassigned by each getPlayersUser method; each call reads the same "Prefs" file.
      */
     SharedPreferences shared;
     /**
@@ -85,6 +85,16 @@
      * waiting for a cache refresh.
      */
     private volatile boolean mDestroyed = false;
+    /**
+     * One slot per stored user, in user1 to user4 order. A slot is set on the main thread once
+     * that user's reply arrives with an esm answer other than "--", and is never cleared again.
+     */
+    private final boolean[] mReceived = new boolean[4];
+    /**
+     * Raised on the main thread once every slot of mReceived is set. Volatile so the polling
+     * thread sees it and stops looping.
+     */
+    private volatile boolean mAllReceived = false;
     public boolean continue_or_stop;
     Dialog dialog;
     /**
@@ -95,12 +105,12 @@
     MediaPlayer player2;
     /**
      * The unsuffixed group belongs to user1 and also receives id, name, online, invite, ready,
-     * turn, word and stop. Only its esm field is checked by the polling loop.
+     * turn, word and stop. The polling loop checks mAllReceived, not these fields.
      */
     EditText editTextPlayerID, editTextName, editTextOnline, editTextInvite, editTextReady, editTextTurn, editTextWord, editTextStop, editTextEsm, editTextFamil, editTextMive, editTextGhaza, editTextHeyvan, editTextShahr, editTextKeshvar, editTextSum, editTextSumAll;
     /**
-     * Groups suffixed 2, 3 and 4 hold user2, user3 and user4's seven answers plus two sums. They
-     * are written only from PlayerAdapter.getView.
+     * Groups suffixed 2, 3 and 4 hold user2, user3 and user4's seven answers plus two sums. All
+     * four groups are written only from applyPlayer, as each reply is parsed.
      */
     EditText editTextEsm2, editTextFamil2, editTextMive2, editTextGhaza2, editTextHeyvan2, editTextShahr2, editTextKeshvar2, editTextSum2, editTextSumAll2;
     EditText editTextEsm3, editTextFamil3, editTextMive3, editTextGhaza3, editTextHeyvan3, editTextShahr3, editTextKeshvar3, editTextSum3, editTextSumAll3;
@@ -222,12 +232,9 @@
             }
 
             public void onFinish() {
-                // An empty or "-" name leaves the status untouched. The second branch runs
-                // whenever the first does not, because by then the name differs from both values.
-                if ((editTextName.getText().toString().equals("")) || (editTextName.getText().toString().equals("-"))){
-
-                }
-                else if ((!editTextName.getText().toString().equals("")) || (!editTextName.getText().toString().equals("-"))){
+                // The status only switches once all four users have answered. The first poll is
+                // only posted after this counter ends, so this normally leaves the status as is.
+                if (mAllReceived){
                     textViewChecking.setText("دریافت شد");
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -254,10 +261,11 @@
         // poll the server until the first player's answers arrive
         Thread t = new Thread(new Runnable() {
             // Each iteration sleeps first, so the first poll happens about seven seconds in, after
-            // the initial counter has finished. The condition is checked again after every sleep,
-            // against text the posted runnables may have changed.
+            // the initial counter has finished. The condition is checked again after every post,
+            // against the flag that applyPlayer raises on the main thread. Reading a volatile
+            // flag instead of EditText text keeps view access off this thread.
             public void run() {
-                while (editTextEsm.getText().toString().equals("--")) {
+                while (!mAllReceived) {
                     try {
                         Thread.sleep(7000);
                         // Checked after the sleep so a destroyed activity gets no further posts.
@@ -278,14 +286,14 @@
                                 getPlayersUser4();
 
                                 // A second count-up, this time over five seconds. Its ticks switch
-                                // the status text and hide the progress bar as soon as user1's esm
-                                // field changes.
+                                // the status text and hide the progress bar as soon as all four
+                                // users have answered.
                                 new CountDownTimer(5000, 1000) {
 
                                     public void onTick(long millisUntilFinished) {
 
                                         textViewCounter.setText("" + (5000-millisUntilFinished) / 1000);
-                                        if (!editTextEsm.getText().toString().equals("--")){
+                                        if (mAllReceived){
                                             textViewChecking.setText("دریافت شد");
                                             progressBar.setVisibility(View.INVISIBLE);
                                         }
@@ -298,10 +306,10 @@
 
                                 }.start();
 
-                                editTextEsm = (EditText) findViewById(R.id.editTextEsm);
-                                // Only user1's esm field is tested. The other groups are forwarded
-                                // with whatever text they hold at this moment.
-                                if (!editTextEsm.getText().toString().equals("--")) {
+                                // Moving on waits for all four users. Every group has been
+                                // written by applyPlayer by now, so the forwarded text holds each
+                                // player's own parsed answers.
+                                if (mAllReceived) {
                                     // Drops any other pending posts so a second Intent is not
                                     // fired from a queued poll.
                                     mHandler.removeCallbacksAndMessages(null);
@@ -431,9 +439,10 @@
     }
 
     /**
-     * Clears the list first. If any object lacks one of the 17 keys, getInt or getString throws
-     * partway through, leaving a partial list and no new adapter. The exception reaches
-     * onPostExecute's catch.
+     * Clears the list first. Each parsed player is copied into the matching EditText groups
+     * straight away. If any object lacks one of the 17 keys, getInt or getString throws partway
+     * through, leaving a partial list, the earlier players already applied and no new adapter.
+     * The exception reaches onPostExecute's catch.
      */
     private void refreshPlayerList(JSONArray players) throws JSONException {
         playerList.clear();
@@ -443,7 +452,7 @@
 
             // Argument order must match the Player constructor. Id is read as an int; every other
             // field is read as a string.
-            playerList.add(new Player(
+            Player player = new Player(
                     obj.getInt("id"),
                     obj.getString("name"),
                     obj.getString("online"),
@@ -462,17 +471,132 @@
                     obj.getString("sum"),
                     obj.getString("sum_all")
 
-            ));
-        }
-
-        // A fresh adapter is set on each reply. The EditText groups are only written when the
-        // ListView calls getView for the rows it shows.
+            );
+            playerList.add(player);
+            applyPlayer(player);
+        }
+
+        // A fresh adapter is set on each reply. It only shows the rows; the EditText groups have
+        // already been written above, whether or not the ListView draws every row.
         PlayerAdapter adapter = new PlayerAdapter(playerList);
         listView.setAdapter(adapter);
 
         //the list will not refresh automatically
         //so we need to manually refresh it
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the player's fields into the EditText group for whichever stored user the name
+     * matches, and marks that user as answered. Raises mAllReceived once all four have answered.
+     * Runs on the main thread, from onPostExecute through refreshPlayerList.
+     */
+    private void applyPlayer(Player player) {
+        // The four stored names are reread for every player, so changes to the preferences take
+        // effect on the next reply.
+        SharedPreferences sh = getSharedPreferences("Prefs", MODE_PRIVATE);
+        String user1 =  sh.getString("user1", "");
+        String user2 =  sh.getString("user2", "");
+        String user3 =  sh.getString("user3", "");
+        String user4 =  sh.getString("user4", "");
+
+        // The four checks are independent ifs, so a name equal to more than one stored user
+        // fills and marks each matching group.
+        if (player.getName().equals(user1)){
+
+            isUpdating = true;
+            editTextPlayerID.setText(String.valueOf(player.getId()));
+            editTextName.setText(player.getName());
+            editTextOnline.setText(player.getOnline());
+            editTextInvite.setText(player.getInvite());
+            editTextReady.setText(player.getReady());
+            editTextTurn.setText(player.getTurn());
+            editTextWord.setText(player.getWord());
+            editTextStop.setText(player.getStop());
+            editTextEsm.setText(player.getEsm());
+            editTextFamil.setText(player.getFamil());
+            editTextMive.setText(player.getMive());
+            editTextGhaza.setText(player.getGhaza());
+            editTextHeyvan.setText(player.getHeyvan());
+            editTextShahr.setText(player.getShahr());
+            editTextKeshvar.setText(player.getKeshvar());
+            // Both sums are reset to "0" on every reply, whatever the server returned for sum
+            // and sum_all.
+            editTextSum.setText("0");
+            editTextSumAll.setText("0");
+            markReceived(0, player);
+        }
+
+        // Only the seven answers and the two sums are copied for user2. Id, name and the other
+        // status fields exist only in user1's group.
+        if (player.getName().equals(user2)){
+
+            editTextEsm2.setText(player.getEsm());
+            editTextFamil2.setText(player.getFamil());
+            editTextMive2.setText(player.getMive());
+            editTextGhaza2.setText(player.getGhaza());
+            editTextHeyvan2.setText(player.getHeyvan());
+            editTextShahr2.setText(player.getShahr());
+            editTextKeshvar2.setText(player.getKeshvar());
+            editTextSum2.setText("0");
+            editTextSumAll2.setText("0");
+            markReceived(1, player);
+        }
+
+        if (player.getName().equals(user3)){
+
+            editTextEsm3.setText(player.getEsm());
+            editTextFamil3.setText(player.getFamil());
+            editTextMive3.setText(player.getMive());
+            editTextGhaza3.setText(player.getGhaza());
+            editTextHeyvan3.setText(player.getHeyvan());
+            editTextShahr3.setText(player.getShahr());
+            editTextKeshvar3.setText(player.getKeshvar());
+            editTextSum3.setText("0");
+            editTextSumAll3.setText("0");
+            markReceived(2, player);
+        }
+
+        if (player.getName().equals(user4)){
+
+            editTextEsm4.setText(player.getEsm());
+            editTextFamil4.setText(player.getFamil());
+            editTextMive4.setText(player.getMive());
+            editTextGhaza4.setText(player.getGhaza());
+            editTextHeyvan4.setText(player.getHeyvan());
+            editTextShahr4.setText(player.getShahr());
+            editTextKeshvar4.setText(player.getKeshvar());
+            editTextSum4.setText("0");
+            editTextSumAll4.setText("0");
+            markReceived(3, player);
+        }
+
+        if (!mAllReceived && receivedCount() == mReceived.length) {
+            mAllReceived = true;
+        }
+    }
+
+    /**
+     * Marks the user at the given index as answered when the esm answer is anything but "--".
+     * A slot that is already set stays set.
+     */
+    private void markReceived(int index, Player player) {
+        if (!player.getEsm().equals("--")) {
+            mReceived[index] = true;
+        }
+    }
+
+    /**
+     * Number of stored users whose answers have arrived so far.
+     */
+    private int receivedCount() {
+        int count = 0;
+        for (boolean received : mReceived) {
+            if (received) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -538,8 +662,8 @@
     }
 
     /**
-     * Binds each row's name and online status. As a side effect, it writes the player's fields
-     * into the EditText group for whichever stored user the name matches.
+     * Binds each row's name and online status. The EditText groups are written by applyPlayer
+     * when a reply is parsed, not here.
      */
     class PlayerAdapter extends ArrayAdapter<Player> {
         List<Player> playerList;
@@ -553,8 +677,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
-            // A new row is inflated on every call and convertView is not reused. The side effects
-            // below therefore run for every row the ListView draws.
+            // A new row is inflated on every call and convertView is not reused.
             @SuppressLint("InflateParams") View listViewItem = inflater.inflate(R.layout.layout_player_list, null, true);
 
             TextView textViewName = listViewItem.findViewById(R.id.textViewName);
@@ -562,91 +685,8 @@
 
             final Player player = playerList.get(position);
 
-            shared = getSharedPreferences("Prefs", MODE_PRIVATE);
-            shared.getString("online_name", "");
-
-            SharedPreferences sh = getSharedPreferences("Prefs", MODE_PRIVATE);
-            sh.edit();
-            // The four stored names are reread for every row, so changes to the preferences take
-            // effect on the next bind.
-            String user1 =  sh.getString("user1", "");
-            String user2 =  sh.getString("user2", "");
-            String user3 =  sh.getString("user3", "");
-            String user4 =  sh.getString("user4", "");
-
-
             textViewName.setText(player.getName());
             textViewOnline.setText(player.getOnline());
-
-
-            // The four checks are independent ifs, so a name equal to more than one stored user
-            // fills each matching group.
-            if (player.getName().equals(user1)){
-
-                isUpdating = true;
-                editTextPlayerID.setText(String.valueOf(player.getId()));
-                editTextName.setText(player.getName());
-                editTextOnline.setText(player.getOnline());
-                editTextInvite.setText(player.getInvite());
-                editTextReady.setText(player.getReady());
-                editTextTurn.setText(player.getTurn());
-                editTextWord.setText(player.getWord());
-                editTextStop.setText(player.getStop());
-                editTextEsm.setText(player.getEsm());
-                editTextFamil.setText(player.getFamil());
-                editTextMive.setText(player.getMive());
-                editTextGhaza.setText(player.getGhaza());
-                editTextHeyvan.setText(player.getHeyvan());
-                editTextShahr.setText(player.getShahr());
-                editTextKeshvar.setText(player.getKeshvar());
-                // Both sums are reset to "0" on every bind, whatever the server returned for sum
-                // and sum_all.
-                editTextSum.setText("0");
-                editTextSumAll.setText("0");
-
-            }
-
-            // Only the seven answers and the two sums are copied for user2. Id, name and the other
-            // status fields exist only in user1's group.
-            if (player.getName().equals(user2)){
-
-                editTextEsm2.setText(player.getEsm());
-                editTextFamil2.setText(player.getFamil());
-                editTextMive2.setText(player.getMive());
-                editTextGhaza2.setText(player.getGhaza());
-                editTextHeyvan2.setText(player.getHeyvan());
-                editTextShahr2.setText(player.getShahr());
-                editTextKeshvar2.setText(player.getKeshvar());
-                editTextSum2.setText("0");
-                editTextSumAll2.setText("0");
-            }
-
-            if (player.getName().equals(user3)){
-
-                editTextEsm3.setText(player.getEsm());
-                editTextFamil3.setText(player.getFamil());
-                editTextMive3.setText(player.getMive());
-                editTextGhaza3.setText(player.getGhaza());
-                editTextHeyvan3.setText(player.getHeyvan());
-                editTextShahr3.setText(player.getShahr());
-                editTextKeshvar3.setText(player.getKeshvar());
-                editTextSum3.setText("0");
-                editTextSumAll3.setText("0");
-            }
-
-            if (player.getName().equals(user4)){
-
-                editTextEsm4.setText(player.getEsm());
-                editTextFamil4.setText(player.getFamil());
-                editTextMive4.setText(player.getMive());
-                editTextGhaza4.setText(player.getGhaza());
-                editTextHeyvan4.setText(player.getHeyvan());
-                editTextShahr4.setText(player.getShahr());
-                editTextKeshvar4.setText(player.getKeshvar());
-                editTextSum4.setText("0");
-                editTextSumAll4.setText("0");
-
-            }
 
             return listViewItem;
         }
